decryptPKCS1 can only handle a message that fits in one RSA block. A sender whose text is too long for one block splits it, encrypts each piece and sends the results end to end, and today that message is refused even though the key is right. Callers should be able to pass such a message to decryptPKCS1 and get the whole plain text back in order. A length that is not a whole number of blocks should fail as an illegal block size, and no partial text may come back. Single-block messages and unwrapPKCS1 must behave as they do now.

Today decryptPKCS1 gets a Cipher for the requested transformation, initialises it with rsaKey and hands the whole message to a single cipher.doFinal call. RSA works on one block whose length is that of the modulus, so this one call covers one block and nothing beyond it. The transformation the Javadoc cites, RSA/ECB/PKCS1Padding, has ECB in its name, which suggests a cipher that walks through block after block. The JDK's own RSA cipher doesn't do that: it collects its input and refuses it once it is longer than the modulus.

With a 2048-bit key a block is 256 bytes, and PKCS1 padding takes at least 11 of them, which leaves 245 for text. Suppose a sender has 300 bytes of text. It encrypts 245 bytes and then 55, and sends 512 bytes. Under the present line all 512 go into one doFinal, the JDK cipher throws IllegalBlockSizeException, and the caller gets a TokenException. Nothing is wrong with the key or with either block; the only thing missing is the split on the receiving side.

A caller could do the split itself, but this class is the better place. The block length depends on the modulus of rsaKey, which is a protected field here, and the class comment already makes this the point where JCE failures become P12 codes. A caller that loops over decryptPKCS1 would have to work out the length, slice the array, join the pieces and look up a Cipher for every block. Inside the method, one initialised Cipher serves all the blocks, since doFinal returns it to the state it had after init.

I considered a separate method for long messages and decided against it. The caller would have to know the key size to choose between the two, and the length of the message already settles that. Widening decryptPKCS1 is compatible: with the JDK cipher, the only inputs whose outcome changes are ones that fail now. The signature stays the same, so subclasses such as P12PrivateKey and Chtcalib still compile. Whether either of them overrides decryptPKCS1 still has to be checked, because an override would not pick up the new behaviour.

For the block length I take the bit length of the modulus, rounded up to whole bytes. Cipher.getBlockSize looks like the natural source, but the JDK's RSA cipher reports zero there, and other providers may report something else again. The modulus gives 256 for a 2048-bit key and 128 for a 1024-bit one whichever provider is picked. The rounding matters for a key whose size is not a multiple of eight, as its ciphertext still fills the last byte.

The order of the calls needs care. The class comment says that a null rsaKey makes Cipher.init fail and is reported as P12_CIPHER_INVALID_KEY. The modulus may therefore only be read after init has succeeded, or that case would turn into a NullPointerException. Calling the new helper at the spot where doFinal stands now keeps this right. It does add a dependence on getModulus returning a value for every key that init accepts. That is what the RSAPrivateKey interface promises, but it is probably worth a look for keys that live on a token.

Messages of at most one block take the old path unchanged: the same cipher.doFinal(message) on the same array. That includes a short or empty message, about which the cipher keeps the say, and a null one, which doFinal rejects with its own IllegalArgumentException. The helper tests for null only so that reading the length doesn't change that exception. A 256-byte message under the 2048-bit key therefore gives exactly what it gives today.

For a longer message the remainder is checked before any decryption starts. Take 300 bytes under the same key: 300 modulo 256 is 44, so the helper throws IllegalBlockSizeException, which reaches the caller as P12_CIPHER_ILLEGAL_BLOCKSIZE. The JDK cipher raises the same exception type for that input now, so the caller sees no difference. The 512-byte message passes the check, and the loop decrypts at offsets 0 and 256, gets 245 and 55 bytes, and returns an array of 300.

The pieces can vary in size, because each block carries its own padding and a sender may fill them as it likes. I therefore can't compute the result length beforehand. No block yields more than its own length, not even without padding, so a buffer as long as the message is always large enough, and the result is a copy cut to what was filled. A ByteArrayOutputStream would be shorter to write, but it keeps internal copies of the text that I can't clear.

Clearing matters somewhat more here than before, since joining creates extra copies of plain text that the single call never made. Each piece is zeroed once it has been copied, and the buffer is zeroed in a finally block. That also covers a failure in a later block: if the second of two blocks has bad padding, the exception leaves the loop, the text of the first block is wiped, and the caller gets only the TokenException. Handing back a prefix would look like a complete message.

I leave unwrapPKCS1 alone. It ends in a symmetric key, and such a key practically always fits in one block, so joining pieces would solve a problem that hardly arises. It would also mean replacing cipher.unwrap with a decryption and building the key by hand. Since the two methods now differ in this respect, their Javadoc and the class comment should say so, and the note on rsaKey should mention that the modulus sets the block length.

Tests should use a generated key pair and pin down these cases: one block decrypts as before; 300 bytes sent as 245 and 55 come back whole and in order; unevenly filled blocks join correctly, including one that encrypts no text at all. A message of 300 bytes should give P12_CIPHER_ILLEGAL_BLOCKSIZE. A two-block message whose second block was made for another key should normally fail with P12_CIPHER_BAD_PADDING. A null rsaKey with a long message should still give P12_CIPHER_INVALID_KEY.

@@ -2,7 +2,8 @@
  * Base for private keys that hold an RSAPrivateKey in rsaKey. decryptPKCS1 and unwrapPKCS1 run a
  * JCE Cipher over that key and turn each checked JCE exception into a TokenException with a P12
  * error code. Subclasses set rsaKey and supply login, logout and getPrivateKey; while rsaKey is
- * null, Cipher.init fails and both methods report P12_CIPHER_INVALID_KEY.
+ * null, Cipher.init fails and both methods report P12_CIPHER_INVALID_KEY. decryptPKCS1 accepts a
+ * message of several RSA blocks laid end to end; unwrapPKCS1 hands its input to the cipher whole.
  */
 package tw.com.norvato;
 
@@ -11,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,7 +26,7 @@
 
 	/**
 	 * The RSAPrivateKey. PKCS1 cipher using the RSA is used here.<br/>
-	 * 1. decrypt PKCS1 message.
+	 * 1. decrypt PKCS1 message of one or more blocks, the modulus setting the block length.
 	 * 2. unwrap PKCS1 message.
 	 */
 	protected RSAPrivateKey rsaKey;
@@ -34,6 +36,14 @@
 	 * cipherTransform is a full JCE transformation, such as RSA/ECB/PKCS1Padding as TLRecipient
 	 * passes it, and the default provider order picks the implementation. A ciphertext made for
 	 * another key usually fails the padding check and comes back as P12_CIPHER_BAD_PADDING.
+	 * <p>
+	 * A message longer than the modulus is read as RSA blocks laid end to end, each as long as the
+	 * modulus and padded on its own. If its length is not a whole number of blocks, the call fails
+	 * with P12_CIPHER_ILLEGAL_BLOCKSIZE. If any block fails, no plain text is returned.
+	 *
+	 * @param message one RSA block, or several in a row
+	 * @param cipherTransform the JCE transformation, used for every block
+	 * @return the plain text of all blocks, joined in order
 	 */
 	@Override
 	public byte[] decryptPKCS1(byte[] message, String cipherTransform) throws TokenException{
@@ -43,7 +53,7 @@
 		try {
 			Cipher cipher = Cipher.getInstance(cipherTransform);
 			cipher.init(Cipher.DECRYPT_MODE, rsaKey);
-			plainText = cipher.doFinal(message);
+			plainText = decryptBlocks(cipher, message);
 		} catch (NoSuchAlgorithmException e) {
 			throw new TokenException(TokenException.HiSecureError.P12_CIPHER_WRONG_ALGORITH);
 		} catch (NoSuchPaddingException e) {
@@ -62,7 +72,8 @@
     /**
      * Returns a SECRET_KEY of wrappedKeyAlgorithm. An InvalidKeyException thrown by unwrap itself,
      * for bytes that do not unwrap, maps to the same P12_CIPHER_INVALID_KEY code as an unusable
-     * rsaKey.
+     * rsaKey. Unlike decryptPKCS1, this method does not split wrappedKey into blocks: a wrapped key
+     * is expected to fit in one.
      */
     @Override
     public Key unwrapPKCS1(byte[] wrappedKey, String cipherTransform, String wrappedKeyAlgorithm) throws TokenException {
@@ -84,6 +95,47 @@
     	return unwrappedKey;        
     }
 	
+
+	/**
+	 * Runs message through cipher, which is already set to decrypt with rsaKey. A message of at
+	 * most one block goes to the cipher as it is, even if short, empty or null, so that the cipher
+	 * alone judges it.
+	 */
+	private byte[] decryptBlocks(Cipher cipher, byte[] message)
+			throws IllegalBlockSizeException, BadPaddingException {
+
+		int blockLength = getBlockLength();
+		if (message == null || message.length <= blockLength) {
+			return cipher.doFinal(message);
+		}
+		if (message.length % blockLength != 0) {
+			throw new IllegalBlockSizeException("Message is not a whole number of RSA blocks");
+		}
+
+		// No block yields more than its own length, so the message length is always enough.
+		byte[] joined = new byte[message.length];
+		int joinedLength = 0;
+		try {
+			for (int offset = 0; offset < message.length; offset += blockLength) {
+				byte[] part = cipher.doFinal(message, offset, blockLength);
+				System.arraycopy(part, 0, joined, joinedLength, part.length);
+				joinedLength += part.length;
+				Arrays.fill(part, (byte) 0);
+			}
+			return Arrays.copyOf(joined, joinedLength);
+		} finally {
+			// Also reached when a later block fails and the text of earlier ones is in here.
+			Arrays.fill(joined, (byte) 0);
+		}
+	}
+
+	/**
+	 * Length in bytes of one RSA block under rsaKey: the bit length of the modulus, rounded up to
+	 * whole bytes. Call it only after Cipher.init has accepted rsaKey.
+	 */
+	private int getBlockLength() {
+		return (rsaKey.getModulus().bitLength() + 7) / 8;
+	}
 
 	private String getClassName(Object obj) {
 		if (obj == null) {
